In the benefit coupon list, only the small copy icon copies a code. Tapping the code itself does nothing, though it is the obvious thing to tap. A row with no code still shows the icon, and tapping that has no effect. Let a tap on the code copy it just as the icon does, and offer copying only on rows that have a code.

The only tap source in a row today is `RxView.clicks(holder.ivCopyIcon)`. It goes through `throttleFirst` with 1800 ms and ends in a consumer that checks for a non-empty coupon code before it touches the clipboard. The name view, which shows the truncated code, has no part in this, so a user who taps the text gets nothing. The icon is subscribed whether or not there is a code, and the check inside the consumer then swallows the tap, so a row without a code shows a control that does nothing.

The simplest route would be a second subscription on `tvBenefitName` with its own throttle. I don't want that, because each view would then keep its own 1800 ms window, and a tap on the icon followed quickly by one on the text would copy and toast twice. Merging the two click streams ahead of `throttleFirst` gives them one window and one consumer, so the copying code stays in a single place. I also prefer this to making the whole row tappable, since a tap on the description shouldn't replace what the user has on the clipboard.

Take a coupon with the code SPRING2024SALE. Today a tap on its text has no effect; with the merged stream it reaches the same consumer as the icon, which puts the full code on the clipboard and shows the toast. If the icon is tapped and the text follows half a second later, the second tap falls inside the 1800 ms window and is dropped. For a coupon whose code is an empty string, the icon shows today and its tap ends at the empty check; afterwards the icon is invisible and the text takes no taps.

Two details need care. Rows are recycled, so the icon's visibility has to be set both ways on each bind, or a row that once had no code would keep its icon hidden. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the rest of the row doesn't shift. The other detail is order: subscribing to `RxView.clicks` installs a click listener, and installing one makes a view clickable. Clickability on the name view therefore has to be set after the subscription, otherwise a row without a code would still be presented as tappable to accessibility services. I keep the empty check in the consumer as a plain safeguard.

`SubscribeCustomerDialog` passes only a context and the coupon list, and nothing more is needed from it. Tests should pin down that a tap on either view copies the full code, that quick taps across both views copy once, and that a holder rebound from a coupon without a code to one with a code gets back its icon and its tappable text. The layout probably shows the icon by default, which is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Lists benefit coupons, one row each. The name view shows ": " plus the truncated code. The
  * description view is sized from its measured text width and capped so the row fits the screen.
- * Tapping the copy icon puts the full coupon code on the clipboard and shows a translated toast.
+ * Tapping the copy icon or the code puts the full coupon code on the clipboard and shows a
+ * translated toast. Rows without a code offer no copying.
  */
 package com.dravetra.dravetra.ui.dialog;
 
@@ -81,12 +82,19 @@
             holder.tvBenefitDesc.setText("");
         }
 
-        // throttleFirst passes the first tap and drops further taps for 1800 ms, so quick repeats
+        boolean hasCode = !TextUtils.isEmpty(coupon.getCouponCode());
+        // Without a code there is nothing to copy, so the icon is hidden. INVISIBLE keeps its
+        // space, so the rest of the row does not shift. Recycled rows get the icon back here.
+        holder.ivCopyIcon.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+
+        // The icon and the code text both copy. Their taps are merged ahead of throttleFirst, which
+        // passes the first tap and drops further taps for 1800 ms, so quick repeats on either view
         // copy and toast only once.
-        RxView.clicks(holder.ivCopyIcon).throttleFirst(1800, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
+        RxView.clicks(holder.ivCopyIcon).mergeWith(RxView.clicks(holder.tvBenefitName))
+                .throttleFirst(1800, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Rows without a code do nothing when the icon is tapped.
+                // Never copy an empty code, whichever view the tap came from.
                 if (!TextUtils.isEmpty(coupon.getCouponCode())) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -106,6 +114,9 @@
                 }
             }
         });
+        // Subscribing installs a click listener, which makes the text clickable. This has to come
+        // afterwards, so that the text of a row without a code takes no taps.
+        holder.tvBenefitName.setClickable(hasCode);
     }
 
     @Override
